The audio detail page shows nothing useful when the file exists but cannot be played. Today, if MediaPlayer fails to open the file, no details are filled in at all, even though the name, size, location and modification time can all be read from the file itself. Damaged or unsupported recordings are exactly the ones a user wants to inspect.

The page should show every detail it can get from the file, and leave only the duration as laid out when it cannot be read. A path that does not point to an existing file should behave as it does today.

Today onCreate builds the RecordingItem only inside the branch where MediaPlayer.create returned a player. The file name, absolute path, length and lastModified are all read from the File object, so none of them depends on the player. The player supplies only the duration. When create returns null, the else branch logs the path and audioFileInfo stays null. loadDetails then skips every text view, and only the banner appears. So one missing value, the duration, hides four values that were available.

The cause is structural. Building the item and reading the duration are tied into one success path. What I want is to separate them. The item is built from the file whenever there is a real file. The duration is attempted separately, and its failure only affects the duration view.

I need to decide what counts as "a file we can describe". If I simply always built the item, a path to a missing file would give a length of 0 and a lastModified of 0. The page would then show a 1970 date and a zero size as if they were real. So I gate construction on f.isFile(). A missing path or a directory keeps audioFileInfo null, and the page behaves exactly as it does now: text views as laid out, banner shown. That preserves the current outcome for the case where nothing sensible can be shown.

For the duration, I pull the MediaPlayer work into a small private helper, readDuration. It opens the file, reads getDuration, and releases the player in a finally block. It returns -1 when create gives null. This keeps onCreate readable and guarantees the release even if getDuration throws. The current code releases the player straight after reading the duration, and the helper keeps that behaviour. The caller treats any negative result as unknown. That also covers a player that opens but reports -1 because the duration is not available. Today such a value would be formatted and shown as if it were a length.

Whether the duration is known has to reach loadDetails somehow. The item's duration field cannot carry that by itself without guessing at a sentinel the model class may not expect. So I add a private boolean, durationKnown, set only when the helper returns a non-negative value. loadDetails wraps just the duration setText in that check. The name, creation time, size and location lines stay under the existing null check on audioFileInfo. When the duration is unknown, its view is left as laid out. This matches how the page already treats missing data: it leaves the layout text alone rather than inventing a placeholder string. I also have no new string resource to use for such a placeholder.

I considered keeping the single branch and adding a second RecordingItem construction in the else path. That would duplicate four of the five setter calls and the comments about size and creation time. Splitting the construction from the duration read avoids that. I also considered hiding the duration view with setVisibility, but that would probably leave its label orphaned in the layout, which I have not checked. Leaving the text untouched is the safer and more consistent choice.

Several comments have to follow the behaviour. The header comment describes the item being built "from that duration" and says audioFileInfo stays null whenever MediaPlayer cannot open the file. Both are now wrong and need rewriting. The javadoc on audioFileInfo says the same and needs the same correction. The log in the unplayable branch keeps the same call, with a new comment saying the other details are still shown. The comment on loadDetails about the banner running even when no details could be loaded stays true, because the banner call is untouched. The location view reads getLocation(), which is probably derived from the file path the item already stores. That line does not change.

Here are two examples. First, a 10240-byte file that exists but is corrupted. Today create returns null, audioFileInfo is null, and every view keeps its layout text. With the new lines, isFile is true, so the name, the formatted last-modified date, the formatted 10240-byte size and the location are shown. readDuration returns -1, durationKnown stays false, and the duration view is untouched. Second, a valid recording three minutes long. Today the duration is 180000 and all five views are filled. With the new lines, readDuration returns 180000, durationKnown becomes true, and the result is identical to today's.

A path that does not exist gave null before, because create failed, and gives null now, because isFile fails. The log line is the same in both versions. The null extra case is unchanged: new File with a null string still fails the same way. Guarding that is a separate concern and not part of this change.

A test should pin down three cases. For an existing but unplayable file, the name, size and date views are filled and the duration view is untouched. For a playable file, all five views are filled and the duration matches getDuration. For a nonexistent path, audioFileInfo is null and only the banner is requested. It would also be worth checking that the player is released when getDuration throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one audio file whose path arrives in the "key_file_path" intent extra.
- * onCreate opens the file with MediaPlayer only to read its duration, then builds a RecordingItem
- * from that duration and the file's name, path, size and modification time. loadDetails then
- * copies the item into the text views and shows a banner. If MediaPlayer cannot open the file,
- * audioFileInfo stays null, so the text views are left as laid out and only the banner appears.
+ * onCreate builds a RecordingItem from the file's name, path, size and modification time as long
+ * as the path points to an existing file, and separately opens it with MediaPlayer only to read its
+ * duration. loadDetails then copies the item into the text views and shows a banner. If
+ * MediaPlayer cannot open the file, the other details are still shown and only the duration view
+ * is left as laid out. If the file does not exist, audioFileInfo stays null, so the text views are
+ * left as laid out and only the banner appears.
  */
 package com.app.dashboardnew.activity;
 
@@ -38,10 +40,16 @@
 
     public Toolbar toolbar;
     /**
-     * Holds the metadata built in onCreate; it stays null when the file could not be opened, and
+     * Holds the metadata built in onCreate; it stays null when the file does not exist, and
      * loadDetails checks for that.
      */
     public RecordingItem audioFileInfo;
+
+    /**
+     * True only when MediaPlayer could open the file and report a duration; when false the
+     * duration held by audioFileInfo is not meaningful and loadDetails leaves its view alone.
+     */
+    private boolean durationKnown;
 
 
     @Override
@@ -63,23 +71,23 @@
 
         if (getIntent() != null) {
             File f = new File(getIntent().getStringExtra("key_file_path"));
-            Uri uri = Uri.fromFile(f);
-            // MediaPlayer.create returns null when the file cannot be prepared, which the check
-            // below handles.
-            MediaPlayer mp = MediaPlayer.create(this, uri);
-            if (null != mp) {
-                // The duration is in milliseconds; the player is released straight away because it
-                // is used for nothing else.
-                int duration = mp.getDuration();
-                mp.release();
+            if (f.isFile()) {
                 audioFileInfo = new RecordingItem();
                 audioFileInfo.setFileName(f.getName());
                 audioFileInfo.setFilePath(f.getAbsolutePath());
-                audioFileInfo.setDuration(duration);
                 // The size is the file's length in bytes, and the creation time is its
                 // last-modified time in epoch milliseconds.
                 audioFileInfo.setSize(f.length());
                 audioFileInfo.setCreationTime(f.lastModified());
+
+                int duration = readDuration(f);
+                if (duration >= 0) {
+                    audioFileInfo.setDuration(duration);
+                    durationKnown = true;
+                } else {
+                    // The file exists but cannot be played; the other details are still shown.
+                    Log.e("", f.toString());
+                }
             } else {
                 // Only the path is logged here, and audioFileInfo keeps its null value.
                 Log.e("", f.toString());
@@ -92,6 +100,23 @@
         loadDetails();
     }
 
+
+    /**
+     * Opens the file with MediaPlayer only to read its duration in milliseconds, and releases the
+     * player straight away because it is used for nothing else. Returns -1 when MediaPlayer.create
+     * cannot prepare the file.
+     */
+    private int readDuration(File f) {
+        MediaPlayer mp = MediaPlayer.create(this, Uri.fromFile(f));
+        if (null == mp) {
+            return -1;
+        }
+        try {
+            return mp.getDuration();
+        } finally {
+            mp.release();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,7 +134,10 @@
 
             String creationDate = simpleDateFormat.format(new Date(audioFileInfo.getCreationTime()));
             ((TextView) findViewById(R.id.audio_creation_time)).setText(creationDate);
-            ((TextView) findViewById(R.id.audio_file_duration)).setText(AppApplication.formatDuration(this, audioFileInfo.getDuration()));
+            // The duration view is left as laid out when MediaPlayer could not read the file.
+            if (durationKnown) {
+                ((TextView) findViewById(R.id.audio_file_duration)).setText(AppApplication.formatDuration(this, audioFileInfo.getDuration()));
+            }
             ((TextView) findViewById(R.id.audio_file_size)).setText(AppApplication.formatSize(this, audioFileInfo.getSize()));
             ((TextView) findViewById(R.id.audio_file_loca)).setText(audioFileInfo.getLocation());
 
